The row callback keeps three values between calls: the position, the tap handler and the position callback. Each one spells out the same composer sequence by hand, with its own temporary variable, sentinel check and cast. The three copies have to agree on call order, and a slip in one would be hard to spot. Also, the unchecked-cast suppression covers the whole of `invoke`. Please have the sequence stated once, with each value saying only what it depends on and how it is made, and suppress the warning only where needed. Composer calls, their order and the numeric keys must stay exactly the same.

The part of `invoke` that concerns me builds three values that have to survive from one call to the next: `position`, `onSelect` and `setSelectedIndex`. Each is produced by the same sequence. It starts with `composer.G` and a fixed number, reads `composer.B()` into a mutable variable, compares the result with `Composer.cON.C`, possibly creates a new object and hands it to `composer.w`, casts, and finishes with `composer.v()`.

Nothing is wrong with the results today. The weakness is that the sequence is written out three times, with small differences that are easy to misread. The position has no dependency check at all, the tap handler combines two `composer.e` calls, and the position callback uses one `composer.b` call. A reader has to compare all three blocks to learn that those checks, the keys and the created objects are the only real differences.

The temporaries add to the noise. `rememberedPosition`, `rememberedClick` and `rememberedCallback` are each assigned from `composer.B()`, perhaps reassigned, and then cast into the name that matters. `dispatcher` and `targetIndex` are plain copies of the constructor properties `onOptionSelected` and `index`. Those properties are `val`s, so reading them directly gives the same values.

I want one private function, `remembered`, that owns the sequence. Each caller passes the composer, the number for `composer.G`, a `keysChanged` lambda and a `create` lambda. The three call sites then state just their dependencies and their constructor call, and the rule for when a stored value is replaced is written in one place.

The order of calls is the part I must not disturb. In the tap handler, both `composer.e` calls happen after `composer.G(-1783347269)` and before `composer.B()`. The composer probably relies on that position, so a plain Boolean argument would be wrong: Kotlin would evaluate it before entering the function, and therefore before `composer.G`. Taking a lambda lets `remembered` run the check at the right moment, between `composer.G` and `composer.B()`.

The tap handler has a second trap. Its check uses the infix `or`, which evaluates both sides, and the comment above it says so. Replacing it with `||` would skip `composer.e(item)` whenever the first call returned true, and that would change the sequence the composer sees. I keep `or` inside the lambda and leave the comment where it is, because it still describes the line below it.

I make the function `inline`. The two lambdas are then expanded at the call sites, so no function objects are created for them on each call. I could write three separate private functions instead, one per value, but that would only move the three copies elsewhere. I could also use Compose's own `remember`, but this code drives the composer directly with fixed keys, and switching would probably produce a different series of calls.

Casts need some care as well. Today the results are cast to `Pu1`, `() -> Unit` and `(Any?) -> Unit`, and `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke` to allow it. I let `create` return `Any` and keep a single `value as T` inside `remembered`, with the type named explicitly at each call. That way I rely on no more than the present casts do about the return type of `ng1.j(0)`. The suppression moves onto `remembered`, so a new unchecked cast in `invoke` would produce a warning again.

Take a first call where `index` is 3 and `composer.B()` returns `Composer.cON.C` for the position callback. The present lines call `composer.G(-1783335723)`, `composer.b(3)` and `composer.B()`, build `RowPositionCallback(3, position)`, pass it to `composer.w` and call `composer.v()`. Under the new lines `remembered` receives -1783335723, runs `composer.b(3)` through `keysChanged`, reads `composer.B()`, finds the same sentinel, and builds and stores the same object before `composer.v()`. The six steps match in order and arguments.

Now take a later call in which `composer.e(onOptionSelected)` returns false and `composer.e(item)` returns true, while `composer.B()` returns the earlier handler. Today `clickKeysChanged` is true, so a new `OptionClickHandler` with the current `item` and `position` replaces the old one. In the new form the lambda returns true, `changed` is true, and `remembered` takes the same branch. If both `composer.e` calls return false instead, both forms return the earlier handler and never call `composer.w`.

The position is the odd one out, since nothing but the sentinel ever causes it to be recreated. I pass `{ false }` as its check rather than giving the parameter a default. A default would let someone forget the dependencies of a fourth value without noticing, whereas an explicit `{ false }` shows that the omission is deliberate. It adds no composer call either, so the position still goes from `composer.G(-1783350035)` straight to `composer.B()`.

The names `position`, `onSelect` and `setSelectedIndex` keep their declared types, so the lines that follow, such as the `lPt7.C` call that takes `setSelectedIndex`, need no change. The constructor and the signature of `invoke` also stay as they are, so callers should notice nothing. The comments beside the three values remain true, and I only extend the header comment to say that all three are kept in the same way. If `create` throws, `composer.w` and `composer.v()` are not reached, which is also what happens today when a constructor throws.

A test should pin down the sequence rather than the appearance of the row. With a composer that records its calls, I would check the first pass, a pass with nothing changed, a pass where only `item` changes and a pass where only `index` changes. Each should show the same keys and the same order as now, with both `composer.e` calls present even when the first one returns true. It should also check that the tap handler and the position callback receive the same `position` instance, because a second instance would separate the position being recorded from the one used for taps.

@@ -4,7 +4,8 @@
  * title icon from IconResources, the selected option's title as detail text and an up-down arrow
  * as trailing content. One position object, kept through composer.B and composer.w, is shared by
  * OptionClickHandler for taps and by RowPositionCallback, which goes into the row's modifier with
- * index.
+ * index. The position, the tap handler and the position callback are all kept between calls by
+ * the private function remembered, which holds the one copy of that composer sequence.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
     val index: Int
 ) : (Ia1, Int, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Ia1, itemIndex: Int, composer: Composer, changed: Int) {
         // The scope bits (mask 6) and index bits (mask 0x30) are added only when the caller left
         // them unset. composer.E gives 4 or 2 for the scope, and composer.b gives 32 or 16 for the
@@ -53,42 +53,31 @@
                 it.key == item.selected_option_key
             }?.title
 
-            composer.G(-1783350035)
-            var rememberedPosition = composer.B()
             // A new position from ng1.j(0) is made and passed to composer.w only when composer.B
             // returns Composer.cON.C. Otherwise the value composer.B returned is used.
-            if (rememberedPosition === Composer.cON.C) {
-                rememberedPosition = ng1.j(0)
-                composer.w(rememberedPosition)
+            val position = remembered<Pu1>(composer, -1783350035, { false }) {
+                ng1.j(0)
             }
-            val position = rememberedPosition as Pu1
-            composer.v()
 
-            composer.G(-1783347269)
-            val dispatcher = onOptionSelected
             // The non-short-circuit or runs both composer.e calls every time. The handler is
             // rebuilt when either call returns true, or when composer.B returns Composer.cON.C.
-            val clickKeysChanged = composer.e(dispatcher) or composer.e(item)
-            var rememberedClick = composer.B()
-            if (clickKeysChanged || rememberedClick === Composer.cON.C) {
-                rememberedClick = OptionClickHandler(dispatcher, item, position)
-                composer.w(rememberedClick)
+            val onSelect = remembered<() -> Unit>(
+                composer,
+                -1783347269,
+                { composer.e(onOptionSelected) or composer.e(item) }
+            ) {
+                OptionClickHandler(onOptionSelected, item, position)
             }
-            val onSelect = rememberedClick as () -> Unit
-            composer.v()
 
-            composer.G(-1783335723)
             // RowPositionCallback depends only on index and position. It is rebuilt when
             // composer.b returns true for index, or when composer.B returns Composer.cON.C.
-            val targetIndex = index
-            val indexChanged = composer.b(targetIndex)
-            var rememberedCallback = composer.B()
-            if (indexChanged || rememberedCallback === Composer.cON.C) {
-                rememberedCallback = RowPositionCallback(targetIndex, position)
-                composer.w(rememberedCallback)
+            val setSelectedIndex = remembered<(Any?) -> Unit>(
+                composer,
+                -1783335723,
+                { composer.b(index) }
+            ) {
+                RowPositionCallback(index, position)
             }
-            val setSelectedIndex = rememberedCallback as (Any?) -> Unit
-            composer.v()
 
             // Modifier and setSelectedIndex go through lPt7.C, and the result becomes the row's
             // modifier.
@@ -117,4 +106,28 @@
             composer.q()
         }
     }
+
+    // Returns the value composer.B gives back, unless keysChanged returns true or that value is
+    // Composer.cON.C. In those two cases the result of create is passed to composer.w and
+    // returned instead.
+    // keysChanged is a lambda and not a Boolean because its composer calls must run after
+    // composer.G and before composer.B. The caller names T, and create must return a T, since
+    // the cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        key: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.G(key)
+        val changed = keysChanged()
+        var value: Any? = composer.B()
+        if (changed || value === Composer.cON.C) {
+            value = create()
+            composer.w(value)
+        }
+        composer.v()
+        return value as T
+    }
 }
